The step runner of the start command handles its steps unevenly. The step list is trimmed and interpreted in several separate places. WeChat gets installed whenever the raw value merely contains "wechat:" anywhere, even inside text typed by a `type` step. `type` and `sms` each locate their input in their own way. An `sms` step with no code input on screen dies with a bare NullPointerException. A `type` step without '=' dies with an index error.

I want each step parsed once, so every step verb means the same thing everywhere. Both text-entry steps should find inputs the same way and fail with a readable message.

Today `start` splits the `start.steps` property on ';' into a `String[]` and never trims the array as a whole. Each use trims on its own: `list[0].trim()` for the `later` check, `list[i].trim()` inside the loop. A separate `first` index skips the `later` entry, and the report number is computed as `i - first + 1`. The decision to install WeChat is made on the untrimmed raw property with `steps.contains("wechat:")`. `run` then splits each step into a verb and an argument at the first ':'. So the runner has three independent notions of what a step is: a trimmed array slot, a substring of the raw value, and a verb/argument pair.

That inconsistency has a visible consequence. The class comment says that any `wechat:` step installs WeChat at the start. The code, though, installs it whenever the text "wechat:" appears anywhere in the value. Take `type:note_input=wechat:hello`. It contains that substring, so WeChat is installed although no step talks to WeChat. That changes what the app shows, because an installed WeChat usually changes the login options. The documented rule is about the step's verb, and the check should be about the verb too.

I want the property parsed once into a `List<String>` of trimmed steps. A small static `parse` helper keeps exactly today's splitting. An all-blank value gives no steps, and otherwise the helper calls `split(";")` and trims each piece. `String.split` drops trailing empty strings, as it does today, so `tap:x;` still gives one step. An empty middle entry such as `tap:x;;tap:y` still gives an empty step, which `run` rejects as an unknown step, the same as before. I deliberately do not start filtering empties, because that would quietly change what a typo does.

With a list, the `later` handling gets simpler. If the first entry equals `later`, `markEarlierStart` runs and the entry is removed from the list. The loop then goes from 0 and reports `i + 1`, and the `first` bookkeeping disappears. For `later; tap:agree_button ;tab:Me` the old code had `list` holding `"later"`, `" tap:agree_button "` and `"tab:Me"`, set `first` to 1, and reported steps 1 and 2 as `tap:agree_button` and `tab:Me`. The new code gets the list `later`, `tap:agree_button`, `tab:Me`, drops `later`, and reports the same two steps with the same numbers and texts. Without `later`, nothing is removed and the numbering is unchanged.

For the verb/argument split I pull the two expressions out of `run` into static helpers, `verbOf` and `argOf`, so that the WeChat check can ask the same question `run` asks. `usesWeChat` walks the parsed steps and returns true when a step's verb is `wechat`. `wechat:cancel` and `wechat:alice` both still install WeChat. The `type` example above no longer does, and that is the documented behaviour. I considered a small step type holding verb and argument. For a one-method switch that is more machinery than the two helpers, and `report` wants the step's original text anyway.

A `later` step placed after the first position still reaches `run` and fails as an unknown step, the same as today. The loop passes exactly the same trimmed strings to `run` as before, so every other verb behaves as it did.

The second duplication is in how inputs are found. `type` casts `findShown(name)` to `EditText` and throws `AssertionError("no input " + name)` when it is null. `sms` casts `findShown("verification_code_input")` to `VerificationCodeView` and calls `getEditText()` with no null check. So when the code screen is not shown, the step fails with a NullPointerException that names nothing. I want one private `shownInput(name)` helper that returns the `EditText` to type into. It calls `findShown`, which probably returns a `View` given the casts around it, and throws the same `no input` assertion when nothing is found. For a `VerificationCodeView` it returns its inner edit text, and otherwise it casts to `EditText`. Both steps then reduce to `shownInput(...).setText(...)` followed by their own settle time.

The settle times stay where they are: 1000 ms after `type`, 3000 ms after `sms`. Only the lookup moves into the helper. As a side effect, `type:verification_code_input=123456` now works and types into the code view's edit text. Before, the same step threw a ClassCastException. I consider that part of making the two steps find inputs the same way, not a separate feature.

A `type` step without '=' currently computes `indexOf('=')` as -1 and calls `substring(0, -1)`, which throws StringIndexOutOfBoundsException. That tells the user nothing about the step they wrote. While I am reshaping that case, I throw `IllegalArgumentException("no '=' in step " + step)` instead. That matches the `unknown step` message the switch already uses for malformed input. So `type:phone_input` changes from an index error to "no '=' in step type:phone_input", and `type:phone_input=138` types "138" exactly as before. Everything after the first '=' is still the text, so a value that itself contains '=' is unaffected.

The `grant` case calls `shadowOf(activity)` three times across two statements. I hold the `ShadowActivity` in a local once. That shortens the long `receiveResult` line and makes it obvious that the request, the started-for-result intent and the result all refer to the same shadow. Nothing about the order changes. Permissions are granted on the application first, then the result is delivered, then the step settles for 3000 ms.

The imports change only by adding `java.util.ArrayList` and `java.util.List`. `View`, `EditText` and `VerificationCodeView` are already imported, and the new helper needs nothing else. The class comment stays true. It describes `wechat:<x>` steps as installing WeChat, which is now literally the rule. It still says an empty value only starts the app, and `parse` returns no steps for an all-blank value.

To pin this down I would check three things. A value whose typed text contains "wechat:" must not install WeChat, while a real `wechat:cancel` step must. A `later`-prefixed value must report its remaining steps with the same numbers as before. An `sms` step without a shown code input must fail with the `no input verification_code_input` assertion rather than a NullPointerException. The helpers are static and pure except for `shownInput`, so `parse`, `verbOf`, `argOf` and `usesWeChat` could also be checked directly on a few strings, including a trailing ';' and a leading `later` with surrounding spaces.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.MentorBackend;
 
@@ -40,30 +42,62 @@
     public void start() throws Exception {
         String steps = System.getProperty("start.steps");
         assumeTrue("runs only with -Dstart.steps", steps != null);
-        String[] list = steps.trim().isEmpty() ? new String[0] : steps.split(";");
-        int first = 0;
-        if (list.length > 0 && list[0].trim().equals("later")) {
+        List<String> list = parse(steps);
+        if (!list.isEmpty() && list.get(0).equals("later")) {
             markEarlierStart();
-            first = 1;
+            list.remove(0);
         }
         // The simulated device keeps its public folders under its external storage, as devices do.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-        if (steps.contains("wechat:")) {
+        if (usesWeChat(list)) {
             WeChatApp.install();
         }
         launch();
         report(0, "start");
-        for (int i = first; i < list.length; i++) {
-            String step = list[i].trim();
+        for (int i = 0; i < list.size(); i++) {
+            String step = list.get(i);
             run(step);
-            report(i - first + 1, step);
+            report(i + 1, step);
         }
     }
 
+    /** The steps of the property, each trimmed; a blank value gives none. */
+    private static List<String> parse(String steps) {
+        List<String> list = new ArrayList<>();
+        if (steps.trim().isEmpty()) {
+            return list;
+        }
+        for (String step : steps.split(";")) {
+            list.add(step.trim());
+        }
+        return list;
+    }
+
+    /** Whether a step talks to WeChat, which then has to be installed before the start. */
+    private static boolean usesWeChat(List<String> steps) {
+        for (String step : steps) {
+            if (verbOf(step).equals("wechat")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The part of a step before its first ':', or the whole step without one. */
+    private static String verbOf(String step) {
+        int colon = step.indexOf(':');
+        return colon < 0 ? step : step.substring(0, colon);
+    }
+
+    /** The part of a step after its first ':', empty without one. */
+    private static String argOf(String step) {
+        int colon = step.indexOf(':');
+        return colon < 0 ? "" : step.substring(colon + 1);
+    }
+
     private void run(String step) {
-        int colon = step.indexOf(':');
-        String verb = colon < 0 ? step : step.substring(0, colon);
-        String arg = colon < 0 ? "" : step.substring(colon + 1);
+        String verb = verbOf(step);
+        String arg = argOf(step);
         switch (verb) {
             case "tap":
                 tap(arg);
@@ -73,11 +107,10 @@
                 break;
             case "type": {
                 int eq = arg.indexOf('=');
-                EditText editText = (EditText) findShown(arg.substring(0, eq));
-                if (editText == null) {
-                    throw new AssertionError("no input " + arg.substring(0, eq));
+                if (eq < 0) {
+                    throw new IllegalArgumentException("no '=' in step " + step);
                 }
-                editText.setText(arg.substring(eq + 1));
+                shownInput(arg.substring(0, eq)).setText(arg.substring(eq + 1));
                 settle(1000);
                 break;
             }
@@ -85,10 +118,11 @@
                 pressBack();
                 break;
             case "grant": {
-                ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                ShadowActivity shadow = shadowOf(activity);
+                ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
                 // answered as the system does, as the request's activity result, which ends the pending request
-                shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, new Intent()
+                shadow.receiveResult(shadow.peekNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, new Intent()
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[request.requestedPermissions.length]));
                 settle(3000);
@@ -98,7 +132,7 @@
                 settle(Long.parseLong(arg));
                 break;
             case "sms":
-                ((VerificationCodeView) findShown("verification_code_input")).getEditText().setText(MentorBackend.lastCodeFor(arg));
+                shownInput("verification_code_input").setText(MentorBackend.lastCodeFor(arg));
                 settle(3000);
                 break;
             case "wechat":
@@ -108,6 +142,21 @@
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
+    }
+
+    /**
+     * The shown input with that id name: an EditText itself, or the one inside a shown
+     * VerificationCodeView.
+     */
+    private EditText shownInput(String name) {
+        View view = findShown(name);
+        if (view == null) {
+            throw new AssertionError("no input " + name);
+        }
+        if (view instanceof VerificationCodeView) {
+            return ((VerificationCodeView) view).getEditText();
+        }
+        return (EditText) view;
     }
 
     private int toasts;
